An account read back from the "account" table comes up with a null providers list, because only providersJson is stored and nothing rebuilds the list from it. As a result, isAnonymous and isMobileBound both answer false for a loaded account, whatever it really is. A restored anonymous session therefore counts as a full login, and a bound phone number looks unbound. The two forms can also drift apart, since each has its own setter. They should stay consistent so that a restored account classifies the same way it did when it was first saved.

The class holds the provider list in two forms. `providers` is a list of `Provider` objects that Jackson fills from the "providers" key of a response. `providersJson` is a string with a `DatabaseField` on it. Only the string reaches the table. The header comment says this plainly: each form has its own setter, and nothing converts one into the other. The field comment on `providers` names the result. An account loaded from the table has null providers until someone calls `setProviders`.

That matters because both classification helpers read the raw `providers` field. `isAnonymous` checks for a list of size one whose only entry is named "anonymous". `isMobileBound` walks the list looking for "mobile", but only when `ListUtils.isEmpty` says the list has entries. With a null list, both fall straight through to `return false`. AccountManager decides whether an account counts as logged in with `allowAnonymous || !account.isAnonymous()`. So an anonymous account restored from disk probably passes as a real login when anonymous sessions are not allowed. LoginActivity branches on `!account.isMobileBound()`, so a restored account that does have a mobile provider is probably treated as unbound.

Take a row whose providers_json holds a one-element array with id "1" and name "anonymous". Today, after ORMLite loads it, `providers` is null and `isAnonymous()` returns false. After the change, the first read rebuilds a one-element list from the string, and `isAnonymous()` returns true. A second row holds two entries named "wechat" and "mobile". `isMobileBound()` returns false today and true afterwards.

The fix I want is to keep the two forms in step inside the class itself, rather than leaving callers to remember it. AccountManager already serializes the list by hand with `account.setProvidersJson(JsonUtils.toJsonString(account.getProviders()))` before saving. That covers the write path for that one caller and does nothing for the read path. I could add the reverse conversion to the load code in AccountManager instead. But every other place that gets an `Account` from the table would then need the same step. The helpers here would still quietly answer false whenever someone forgot. The class owns both fields, so the class should own the conversion too.

For the conversion I use a Jackson `ObjectMapper` with a `TypeReference<List<Provider>>`. Jackson is already what turns the "providers" key of a response into `Provider` objects. `Provider` carries `@JsonProperty` getters for id and name and ignores unknown keys. So the same mapper writes the list in the shape the response used and reads back whatever `JsonUtils.toJsonString` wrote, which is probably Jackson-based as well. Hand-writing a tiny parser for the array would be fragile. It would also have to guess at key order and null handling, which a real JSON reader does not care about. One mapper and one type reference are held in static finals, because the mapper is safe to share once it is configured and building one per call is wasteful.

The synchronization goes through the setters, plus a lazy rebuild in the getter. `setProviders` stores the list and also writes its JSON text into `providersJson`, or null when the list is null. That way ORMLite, which reads the field, persists the right string even if a caller forgets the manual step. `setProvidersJson` stores the string and clears `providers`, so the next `getProviders()` rebuilds the list from the new text. `getProviders()` parses `providersJson` whenever the list is null and the string is not. It then keeps the result, so the parse happens once per load. ORMLite fills `providersJson` directly and never calls either setter, so this getter path is exactly what a freshly loaded account goes through.

I considered the symmetric move of making `getProvidersJson()` lazily serialize the list. It is not needed. With both setters keeping the pair consistent, the string is never stale after a list has been set. Leaving that getter alone also means Jackson's auto-detected "providersJson" property behaves as it does now.

The helpers then read through `getProviders()` instead of the raw field. That is the whole point for a loaded account. While I am in `isMobileBound` I turn `p.getName().equals("mobile")` into `"mobile".equals(p.getName())`, which is the form `isAnonymous` already uses. The reason is tied to the restore. A stored entry without a name becomes a `Provider` with a null name, and the old comparison would throw instead of simply not matching. Apart from that, the rules stay exactly as they are. A single "anonymous" entry is anonymous, any extra provider makes it not anonymous, and "mobile" anywhere in the list counts as bound.

Existing callers must still work. AccountManager's save line reads `getProviders()` and hands its text to `setProvidersJson`. That still stores the same text, and it now also clears the cached list, which then comes back equal on the next read. If `getProviders()` is null there, `toJsonString` probably yields the text "null". Jackson reads that back as a null list, so nothing changes for that case. When Jackson deserializes a response, it calls `setProviders`, and `providersJson` is now filled at that moment instead of only when AccountManager sets it. I think that is the one difference a caller could notice. The string is populated earlier, with the same shape of content.

Bad input needs a decision. If `providersJson` is empty or not valid JSON, `readValue` throws an `IOException` subtype. I catch it and treat the list as missing. That leaves the account exactly where it is today: neither anonymous nor mobile-bound. Throwing from a getter that the helpers and Jackson serialization both call would be worse. The cost is that a corrupt string gets re-parsed on every read, because the cached list stays null. That is cheap and rare enough that I do not add a separate failure flag. Serialization of a plain list of `Provider` beans should not fail. If it somehow does, I leave `providersJson` null rather than storing a half-written value.

The comments have to follow the code. The header comment's claim that nothing converts one form into the other becomes false. It should instead say that the forms are kept in step and that a loaded account rebuilds its list on first read. The field comment on `providers` should describe the restore and no longer promise a null list until `setProviders` is called.

The imports grow by `ObjectMapper`, `TypeReference` and `java.io.IOException`. Jackson databind is already on the classpath, since it is what honours the `@JsonIgnoreProperties` and `@JsonProperty` annotations used here.

A test should pin down the round trip. Build an `Account`, call `setProviders` with an "anonymous" entry, copy only `getProvidersJson()` into a second `Account` through `setProvidersJson`, and check that the second one reports `isAnonymous()` true. Do the same with "wechat" and "mobile" for `isMobileBound()`. It should also check that calling `setProvidersJson` with malformed text yields null providers and false from both helpers without throwing. Finally, it should check that setting a new string after the list has been read replaces the cached list instead of returning the old one.

@@ -1,19 +1,24 @@
 /*
  * Represents a user account that Jackson reads from JSON and ORMLite stores in the "account"
  * table. The providers list has no column, so only its string form, providersJson, is persisted.
- * Each has its own setter, and nothing here converts one into the other. Helper methods classify
- * the account by its provider names and map the relationship code to a string resource.
+ * The two are kept in step: setting either one refreshes the other, and an account loaded from
+ * the table rebuilds its providers from providersJson the first time they are read. Helper
+ * methods classify the account by its provider names and map the relationship code to a string
+ * resource.
  */
 package app.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import app.R;
 import app.util.ListUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,8 +35,16 @@
   @DatabaseField(columnName = "id", id = true) private Long id;
   @DatabaseField(columnName = "name") private String name;
   /**
-   * Without a DatabaseField this list is never stored, so an account loaded from the table has
-   * null providers until setProviders is called.
+   * Reads and writes providersJson in the same shape Jackson gives the providers list in a
+   * response.
+   */
+  private static final ObjectMapper PROVIDERS_MAPPER = new ObjectMapper();
+  private static final TypeReference<List<Provider>> PROVIDER_LIST_TYPE =
+      new TypeReference<List<Provider>>() {
+      };
+  /**
+   * Without a DatabaseField this list is never stored directly; an account loaded from the table
+   * rebuilds it from providersJson the first time getProviders is called.
    */
   private List<Provider> providers;
   @DatabaseField(columnName = "providers_json") private String providersJson;
@@ -54,6 +67,9 @@
   }
 
   @JsonProperty("providers") public List<Provider> getProviders() {
+    if (providers == null && providersJson != null) {
+      providers = readProviders(providersJson);
+    }
     return providers;
   }
 
@@ -91,8 +107,9 @@
   public boolean isAnonymous() {
     // Only an account whose single provider is named "anonymous" counts; adding any second
     // provider makes this false.
-    if (providers != null && providers.size() == 1) {
-      if ("anonymous".equals(providers.get(0).getName())) {
+    List<Provider> list = getProviders();
+    if (list != null && list.size() == 1) {
+      if ("anonymous".equals(list.get(0).getName())) {
         return true;
       }
     }
@@ -101,10 +118,11 @@
 
   public boolean isMobileBound() {
     // Any provider named "mobile" counts, wherever it sits in the list; a null or empty list gives
-    // false.
-    if (!ListUtils.isEmpty(this.providers)) {
-      for (Provider p : providers) {
-        if (p.getName().equals("mobile")) {
+    // false. A restored entry may lack a name, which simply does not match.
+    List<Provider> list = getProviders();
+    if (!ListUtils.isEmpty(list)) {
+      for (Provider p : list) {
+        if ("mobile".equals(p.getName())) {
           return true;
         }
       }
@@ -126,10 +144,14 @@
 
   public void setProviders(List<Provider> providers) {
     this.providers = providers;
+    // Keep the stored form in step so the list survives a save and reload.
+    this.providersJson = providers == null ? null : writeProviders(providers);
   }
 
   public void setProvidersJson(String providersJson) {
     this.providersJson = providersJson;
+    // The list is rebuilt from the new text on the next read.
+    this.providers = null;
   }
 
   public void setRelationship(Integer relationship) {
@@ -138,6 +160,24 @@
 
   public void setToken(String token) {
     this.token = token;
+  }
+
+  private static List<Provider> readProviders(String json) {
+    try {
+      return PROVIDERS_MAPPER.readValue(json, PROVIDER_LIST_TYPE);
+    } catch (IOException e) {
+      // Unreadable text is treated like a missing list, so the account classifies as neither
+      // anonymous nor mobile-bound.
+      return null;
+    }
+  }
+
+  private static String writeProviders(List<Provider> providers) {
+    try {
+      return PROVIDERS_MAPPER.writeValueAsString(providers);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true) public static class Provider {
